Cancelling a level edit in the policy tables does not undo anything. As soon as a level is picked in the combo box it is written into the row, so pressing Escape afterwards leaves the new level in place. The row's current level index is then also left out of step with what the row shows, because the index is only updated when an edit is committed. A cancelled edit should put back the level the row had when editing began, along with its index, as long as the box still offers that level. Committing an edit should keep working as it does today.

Today the combo box editor writes through to the model the moment a level is selected. Its item listener reacts to every SELECTED event that does not come from refilling and calls setValueAt with the picked item on row currentRow, column 1, which according to the comment refills the whole row. The only other write happens in getCellEditorValue, which calls setCurrentRowIndex with the picked level's index. The editor does not override stopCellEditing or cancelCellEditing, so both come straight from AbstractCellEditor.

That split is the weakness. JTable calls getCellEditorValue only when an edit is stopped. When the user presses Escape, the table's cancel action calls cancelCellEditing, AbstractCellEditor fires editingCanceled, and JTable simply removes the editor. By then the listener has already written the new level into the row, and nothing writes the old one back. The row keeps the cancelled pick, and setCurrentRowIndex is never called for it, so the index the model keeps for the row probably still belongs to the previous level. The cancel does nothing, and it can leave the row inconsistent.

Dropping the immediate write and committing only in getCellEditorValue looks simpler. But the listener's comment says the write through column 1 refills the whole row, and the editor seems built so that the row updates live while the user browses levels. Taking that away would change how the tables behave. So I keep the write-through and make cancel undo it. The editor remembers the value the cell held when getTableCellEditorComponent was called, plus a flag saying whether a pick has reached the model since then. The listener sets the flag right after its setValueAt, and getTableCellEditorComponent clears it when an edit begins.

An override of cancelCellEditing restores the old level when the flag is set and a table is known, then clears the remembered state and calls the base method so listeners still hear editingCanceled. The value handed to the editor is not necessarily a Level, which is why selectValue compares items through String.valueOf. So the restore reuses selectValue on the combo box to find the matching Level. It does this with refilling set, so the listener stays quiet. It then writes that Level with setValueAt on currentRow, column 1, and calls setCurrentRowIndex with its index. That mirrors what a pick plus a commit would have done for the original level, so the row and its index agree again. An override of stopCellEditing only clears the remembered state and returns what the base method returns, so committing behaves as before. JTable reads getCellEditorValue after the stop event, and that method does not depend on the new fields.

Edge cases follow. If the user opens the editor and cancels without picking anything, the flag is false and the model is left alone, just as today. If the user picks another level and then picks the original one again, the flag is still set and the restore writes the same level once more, which is harmless. If the starting value matches none of the items showCanSelected returned, selectValue leaves no selection, the restore finds no Level, and the pick stays in the model. I can't invent a level the box does not offer, and the task limits the undo to that case. Because selectValue first sets index -1, its DESELECTED and SELECTED events arrive while refilling is true and are ignored as usual.

For an example, say the row shows level "A" and the user picks "B". Today the listener writes B into row 0, column 1, Escape cancels, and the row stays on B while the current row index probably still refers to A. With the change, the listener writes B and sets the flag. Escape then reselects "A" quietly, writes A back through column 1, and calls setCurrentRowIndex with A's index. If the user picks "B" and presses Enter instead, JTable stops the edit, getCellEditorValue returns B and sets B's index, and the result is the same as now.

Other callers are unaffected. Two apples construct the editor with the no-argument constructor, and the grants editor calls the static selectValue. Neither signature changes, and both overrides are public methods JTable already calls. The class comment gains a sentence saying that picks are written at once and that cancelling writes the starting level back. The listener comment gets a line explaining why it sets the flag.

A test should build a table over a PolicyLevelModel with two selectable levels. It should start editing the level cell, select the second level in the editor component, call cancelCellEditing, and assert that the cell again shows the first level and that setCurrentRowIndex received the first level's index. A second case should stop instead of cancel and assert that the second level stays. A third should cancel without any selection and assert that the model receives no write at all.

@@ -14,13 +14,18 @@
 
 /**
  * Combo-box editor listing every level from PolicyLevelModel; it casts the table model, so it
- * works only with that model.
+ * works only with that model. Picks are written to the model at once; cancelling the edit writes
+ * the level the row started with back.
  */
 public class PolicyLevelAddCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JComboBox comboBox = null;
     private JTable table = null;
     private int currentRow = -1;
     private boolean refilling = false;
+    /** Value the edited cell held when editing began, used to undo a cancelled edit. */
+    private Object startValue = null;
+    /** Whether a pick has already been written to the model during this edit. */
+    private boolean changed = false;
 
     public PolicyLevelAddCellEditor() {
         comboBox = new JComboBox();
@@ -29,6 +34,8 @@
                 // Deselections are ignored. Writing through column 1 refills the whole row.
                 if (e.getStateChange() == ItemEvent.SELECTED && !refilling) {
                     table.getModel().setValueAt(e.getItem(), currentRow, 1);
+                    // The pick is already in the model, so a cancel has to write the old level back.
+                    changed = true;
                 }
 
             }
@@ -45,10 +52,47 @@
         }
     }
 
+    /** Ends the edit like the base class does; the pick written during it stays in the model. */
+    public boolean stopCellEditing() {
+        forgetStartValue();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Discards the edit. Picks are written to the model as soon as they are made, so the level
+     * the row held when editing began is written back before the listeners hear of the cancel.
+     */
+    public void cancelCellEditing() {
+        if (table != null && changed) {
+            restoreStartValue();
+        }
+        forgetStartValue();
+        super.cancelCellEditing();
+    }
+
+    /** Writes the level matching startValue back into the edited row, if the box still lists it. */
+    private void restoreStartValue() {
+        refilling = true;
+        selectValue(comboBox, startValue);
+        refilling = false;
+        Level level = (Level) comboBox.getSelectedItem();
+        if (level != null) {
+            table.getModel().setValueAt(level, currentRow, 1);
+            ((PolicyLevelModel) table.getModel()).setCurrentRowIndex(currentRow, level.getIndex());
+        }
+    }
+
+    private void forgetStartValue() {
+        startValue = null;
+        changed = false;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Adding the first item selects it and fires the listener, so model writes are
         // suppressed while refilling.
         this.table = table;
+        this.startValue = value;
+        this.changed = false;
         Object tem = null;
         refilling = true;
         comboBox.removeAllItems();
